The wrong-code sign-in test stops once the rejection message appears. It never checks that the code screen is still up, or that the owner can correct the mistake. Extend it to cover both, since a mistyped code must not leave someone stuck at sign-in.

The case sends 9123456780, waits for "Verify 6-Digit Code", types a code that differs from the logged one in every position, and waits for the rejection message. Its last check is that "Your Full Name *" is absent. That proves the wrong code does not let anyone through, but little else. An app that showed the message on some other screen, or that refused every later attempt, would still pass.

I want the same case to carry on to the recovery. The rejected state it has already reached is exactly the starting point I need, so a separate test would only repeat the number entry and the wrong attempt. After the rejection I look for "Verify 6-Digit Code" again, keep the check that the setup form is absent, then enter the right code and wait for the setup form and for the code screen to go. I read the logged code once, before the first attempt, so both attempts derive from the same value and the second does not depend on what the log holds by then.

The second entry has to replace the field's content. I don't know whether the app clears the field after a rejection, and the test should not care. With a logged code of 123459 the wrong one is 234560. Typing with performTextInput into a field that still holds 234560 would add to those digits and not give 123459. performTextReplacement leaves 123459 whether the field was cleared or not. It comes from the same Compose test package and needs its own import.

For that example, the present lines submit 234560, see the message and finish. The new lines go on to submit 123459 and expect "Your Full Name *". This assumes that the stub backend keeps a code valid after one failed attempt and that the "OTP" label still matches once the field is filled. Both are probably so, but a run has to confirm them.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import backend.StubServers
 import org.junit.After
@@ -128,12 +129,21 @@
         compose.onNodeWithText("Mobile number").performTextInput("9123456780")
         compose.onNodeWithText("Send OTP").performClick()
         compose.waitForText("Verify 6-Digit Code")
+        val code = SignIn.loggedCode()
         // Each digit moves up by one and 9 wraps to 0, so every position differs: 123459 would
         // become 234560.
-        val wrong = SignIn.loggedCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
         compose.onNodeWithText("OTP").performTextInput(wrong)
         compose.onNodeWithText("Verify").performClick()
         compose.waitForText("Incorrect verification code. Please check the SMS and re-enter.")
+        compose.waitForText("Verify 6-Digit Code")
         compose.assertNoText("Your Full Name *")
+
+        // One mistake does not end the attempt: the code that was sent still signs the owner in.
+        // Replacing the text gives the right code whether or not the field kept the wrong one.
+        compose.onNodeWithText("OTP").performTextReplacement(code)
+        compose.onNodeWithText("Verify").performClick()
+        compose.waitForText("Your Full Name *")
+        compose.waitForTextGone("Verify 6-Digit Code")
     }
 }
